The withdraw list loads only once, when the screen is created. If the user leaves it, for example to place a new withdraw request or to check a status elsewhere, and then comes back, the grid still shows the old entries and statuses until the screen is closed and opened again. Returning to the screen should bring the list up to date on its own, without the full-screen loader each time. It also must never let an older, slower reply overwrite a newer one. A reply that fails to parse should not leave the stored entries out of step with the grid.

Right now `onCreate` calls `getAllPayment` once, and nothing else in the screen ever calls it again. A comment there already admits the gap: returning to the screen does not refresh the grid. `onResume` only reports to `MyApplication` and clears `StaticData.isAddShow`. For a list of withdraw requests whose `status` changes on the server, this means the user can look at a stale status for as long as the activity survives in the back stack.

The obvious place to react is `onResume`. The catch is that `onResume` also runs right after `onCreate`, which has just started a load. Calling `getAllPayment` unconditionally there would fire two requests every time the screen opens. So I want a reload only when the screen comes back after having been paused. A boolean field that `onPause` sets and `onResume` consumes gives exactly that. On first opening it is false, so the only load is the one from `onCreate`. After any pause it is true, so the next resume reloads once and clears it. `onPause` keeps its existing three statements and gains the one assignment.

The second question is the loader. `getAllPayment` shows `DialogLoder.showLoderDialog(this, false)` before every request and dismisses it in `onSuccess`. On first opening, a blocking loader makes sense because the grid is empty. On a return visit the grid already shows entries. Throwing a modal dialog over them every time the user comes back would be more irritating than useful. I split the method into a no-argument `getAllPayment()` that keeps today's behaviour by delegating with the loader on, and `getAllPayment(boolean showLoader)`, which the resume path calls with false. The public no-argument name stays, so any code that calls it probably still gets exactly what it gets today. When `showLoader` is false, neither the show nor the dismiss call runs, so the quiet path never touches the dialog at all.

Overlapping requests are the real hazard this introduces. Suppose the user opens the screen, the loader-backed request is slow, and the user switches apps and returns before it answers. Now two requests are in flight, and whichever reply arrives last wins, even if it is the older one. I considered an "in flight" flag that blocks a second request. That depends on `onSuccess` eventually being called for every request. The callback interface is used here with only `onSuccess`, and the file handles a literal "null" reply. So `RetroApi` probably reports failures through `onSuccess`, but I would rather not rest the screen's ability to ever refresh again on that.

Instead, each call takes a number from an incrementing counter, `mRequestCount`, and the callback captures it as `requestNumber`. When a reply arrives, it first handles its own loader, then drops itself if a newer call has been made since. Handling the loader before the staleness check matters. If the stale reply is the one that showed the dialog, it must still dismiss it, or the dialog would stay up forever, since the newer quiet request never touches it. A lost reply under this scheme costs only one refresh; the next resume simply issues a fresh number.

The counter is read and written from `getAllPayment` and from the callback. Retrofit delivers enqueued callbacks on the main thread on Android, and `onSuccess` already calls `gv.setAdapter` and shows alerts, which must happen on the main thread. So the callback probably runs there, and a plain `int` field is enough without synchronisation.

There is also an existing weakness that becomes more visible with repeated loads. Today `getAllPayment` replaces `mPaymentList` with a fresh empty list before the request even goes out, and then adds parsed entries straight into that field. If item three of five lacks a key, `getString` throws and the catch only prints the stack trace. The grid keeps its previous adapter, but `mPaymentList` now holds two half-parsed new entries that the grid does not show. With only one load per screen that was mostly cosmetic. With refreshes it means the field and the grid routinely disagree after a bad reply.

I collect the entries in a local `payments` list and assign it to `mPaymentList` only after the loop finishes, just before the adapter is set. The field is initialised to an empty list at its declaration. It no longer gets a new empty list at the start of each call, so it never becomes null and always equals what the adapter was last given. Its doc comment and the comment inside the parse loop both describe the old behaviour and need to say the new one.

Everything else in the reply handling stays as it is. The "null" check, the `flag` test, the seven `getString` keys and the map keys, the error alert through `Common.alertCommon`, and the silent catch are all untouched. An empty `data` array still yields an empty grid. A quiet refresh that gets an error reply still shows the common error alert, as the first load does. I keep that because the alert is the screen's only signal that something went wrong, and silently showing old statuses after a failed refresh would be misleading. The `StaticData.isAddShow` assignments in `onResume`, `onPause` and `onDestroy` keep their values and order. The new reload sits after them in `onResume`, so the comment about that flag stays true.

Here is a concrete case. The screen opens and the reply holds three entries, one with `status` pending. The user goes to another screen and the server marks that entry as paid. Today, pressing back to this screen shows three entries with the old status. With the change, `onPause` set the flag, `onResume` clears it and calls `getAllPayment(false)`, and the new reply replaces the adapter with three entries showing the new status, with no loader.

In the overlapping case, the first request gets number 1 with the loader, and the resume request gets number 2 without it. If reply 1 arrives after the second call was made, it dismisses the loader, sees 1 against 2, logs and returns. Reply 2 then fills the grid. Under the present lines, both replies would set the adapter in arrival order, and the older data could end up on screen.

For a malformed reply whose second item lacks `amount`, after an earlier good load of four entries: today `mPaymentList` holds one entry while the grid shows four. With the change, both still reflect the four entries.

A test should pin down three things. Creating and first resuming the activity issues exactly one request with the loader. A pause followed by a resume issues one more request without the loader. A reply whose number is older than the latest call neither sets an adapter nor replaces `mPaymentList`, yet still dismisses the loader it showed. It should also check that a reply failing part way through the array leaves `mPaymentList` equal to the previous complete list.

@@ -40,10 +40,20 @@
     ImageView ivBack;
     GridView gv;
     /**
-     * Rebuilt on every getAllPayment call; each map holds one entry under the keys payment_id,
-     * type, coin, amount, min_coin, message and status.
-     */
-    ArrayList<HashMap<String, String>> mPaymentList;
+     * Replaced only when a reply parses completely, so it always matches what the grid shows; each
+     * map holds one entry under the keys payment_id, type, coin, amount, min_coin, message and
+     * status.
+     */
+    ArrayList<HashMap<String, String>> mPaymentList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Set when the screen is paused so that the next onResume reloads the entries; it stays false
+     * for the first onResume after onCreate, which has already started a load.
+     */
+    boolean mRefreshOnResume = false;
+    /**
+     * Counts getAllPayment calls; a reply is applied only if no newer call was made after it.
+     */
+    int mRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,8 @@
             }
         });
 
-        // Loads once per creation; onResume does not call it, so returning to the screen does not
-        // refresh the grid.
+        // Loads with the loader dialog on creation; later returns to the screen reload quietly
+        // from onResume.
         getAllPayment();
     }
 
@@ -89,6 +99,13 @@
         // Cleared on both resume and pause, so within this class it only turns true again through
         // onDestroy.
         StaticData.isAddShow = false;
+
+        // Coming back from another screen reloads the list so that new entries and changed
+        // statuses show up without reopening this screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getAllPayment(false);
+        }
     }
 
     @Override
@@ -96,6 +113,7 @@
         super.onPause();
         MyApplication.activityPaused();
         StaticData.isAddShow = false;
+        mRefreshOnResume = true;
     }
 
 
@@ -106,21 +124,41 @@
     }
 
     /**
+     * Loads the entries with the loader dialog shown, as when the screen first opens.
+     */
+    public void getAllPayment() {
+        getAllPayment(true);
+    }
+
+    /**
      * A reply with "flag" equal to "true" fills the grid. Any other flag, or a reply equal to
-     * "null" in any case, shows the common error alert. The loader is dismissed before any branch,
-     * so it closes on every reply that reaches onSuccess.
-     */
-    public void getAllPayment() {
-
-        mPaymentList = new ArrayList<HashMap<String, String>>();
-
-        DialogLoder.showLoderDialog(this, false);
+     * "null" in any case, shows the common error alert. When showLoader is true the loader is
+     * dismissed before any branch, so it closes on every reply that reaches onSuccess; when it is
+     * false no dialog is shown and the grid keeps its entries until a reply replaces them. A reply
+     * that arrives after a newer call was made is dropped.
+     */
+    public void getAllPayment(final boolean showLoader) {
+
+        final int requestNumber = ++mRequestCount;
+
+        if (showLoader) {
+            DialogLoder.showLoderDialog(this, false);
+        }
         mRetroApi.getAllPayment(new RetroApi.ApiCallbacks() {
             @Override
             public void onSuccess(@NonNull String response) {
 
                 // dismiss loader dialog
-                DialogLoder.dismisLoderDialog();
+                if (showLoader) {
+                    DialogLoder.dismisLoderDialog();
+                }
+
+                // A newer load started while this one was in flight; only its reply may touch the
+                // grid, so this one is dropped once its loader is handled.
+                if (requestNumber != mRequestCount) {
+                    Log.e(TAG, "Stale response ignored");
+                    return;
+                }
 
                 // A reply of "null" is handled here because new JSONObject would throw on it, and
                 // the catch below shows nothing to the user.
@@ -136,10 +174,12 @@
 
                         if (flag.equalsIgnoreCase("true")) {
                             JSONArray array = jobj.getJSONArray("data");
+                            // Entries are collected in a local list so that a reply which fails
+                            // part way leaves mPaymentList matching what the grid shows.
+                            ArrayList<HashMap<String, String>> payments = new ArrayList<HashMap<String, String>>();
                             // getString throws when any of the seven keys is missing. One
-                            // incomplete item then sends control to the catch, and the grid keeps
-                            // its previous adapter even though earlier items were already added to
-                            // mPaymentList.
+                            // incomplete item then sends control to the catch, and the grid and
+                            // mPaymentList both keep the entries of the last complete reply.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
 
@@ -160,11 +200,12 @@
                                 map.put("message", message_msg);
                                 map.put("status", status);
 
-                                mPaymentList.add(map);
+                                payments.add(map);
                             }
 
                             // The adapter is set only after the whole array parses; an empty data
                             // array gives an empty grid rather than an error.
+                            mPaymentList = payments;
                             gv.setAdapter(new WithDrawAdapter(MyWithdrawActivity.this, mPaymentList));
                         } else {
                             Common.alertCommon(MyWithdrawActivity.this, getResources().getString(R.string.common_err_msg));
